Program detail results come back over the EventBus with nothing that says which program they belong to. The success event carries only the response and the reminder flag, and the error event only a code and message. If a user opens one show and quickly moves to another, a late answer for the first can be taken as the second show's detail or error. Both result events should carry the program id that was asked for, and a subscriber should be able to check easily whether a result answers the request it cares about. Existing construction of the events must keep working.

Today getProgramDetail takes a programId, enqueues the request, and in the callback builds a ProgramDetailSuccessEvent from response.body() or a ProgramDetailErrorEvent from the error code and message. The programId is a final parameter and visible in both callback methods, but neither event keeps it. Once the event is on the bus, the link between request and result is gone.

That matters because the request returns at once and the answer arrives whenever the network delivers it. ProgramDetailActivity calls ProgramDetailService.getProgramDetail(showId) and subscribes to both events. A subscriber that has issued a request for show "7" and then one for show "9" has no way to tell which success or error event belongs to which call. Whichever arrives last wins, and an error for an abandoned request can be shown against the current one.

The fix that follows from the code is to keep the requested id on both events. The callback already closes over programId, so passing it into the event constructors costs nothing at the call sites inside getProgramDetail. I give ProgramDetailSuccessEvent a private final programId field and a second constructor taking the response and the id. The existing one-argument constructor stays and delegates with a null id, so any code that builds the event directly still compiles and behaves as before.

ProgramDetailErrorEvent gets the same treatment. It extends ErrorEvent and calls super(errorCode, errorMessage). I keep that constructor and add one with a trailing programId that calls the same super constructor and stores the id in its own final field. I don't touch ErrorEvent itself; the id is specific to this service, and the other request services probably have nothing comparable to carry.

I also considered using the id the server sends back, since the response has a show_details block with its own show_id and next_ep has a show_id too. I reject that. Either block may be missing, the server's id could be formatted differently from what the caller passed, and an error has no body at all. The only id that is always there and means exactly "the request this answers" is the argument to getProgramDetail. So both events carry that argument, unchanged.

Besides the getter, each event gets an isFor(String) method. It returns true only when the stored id is non-null and equal to the one passed in. A subscriber can then write one guard at the top of its handler instead of repeating a null-safe comparison. I name it as a plain query, not something that filters inside the service. The service can't know which request a given screen still cares about, and two screens might legitimately ask for different programs at once.

The null case needs a decision. An event built with the old one-argument constructor has no id. I make isFor return false for every argument in that case, including null, because "this answers your request" should never be claimed without an id to back it. getProgramId returns null for such events, and the javadoc on the legacy constructor says so. Events posted by getProgramDetail always carry the id, so the null path only affects code that builds events itself.

On equality, I compare with String.equals on the stored value, so the check is exact and case-sensitive. That is right here because the id is passed straight through. "42" is for "42" and not for " 42" or "042".

One visible side effect is the logging in onSuccess. The second Log.d serialises the whole event with Gson, and the comment above it says it includes the reminderSet flag. With a new field on the event, that JSON now also has a programId entry. I update the comment to mention it, because the current wording would become incomplete. The first log line serialises only the response and is unchanged. The failure log is untouched as well; it logs the error message only.

Concretely, under the present lines, getProgramDetail("42") that succeeds with a next_ep of show_id "s1", _day 3 posts an event whose getProgramDetailResponse() gives the body and whose isReminderSet() depends on notificationSet("s1", 3, startTime, endTime). Nothing on it mentions "42". Under the new lines the same call posts an event with the same response and the same reminder flag. In addition, getProgramId() returns "42", isFor("42") is true and isFor("43") is false.

For a failure, getProgramDetail("42") that fails with code "500" and some message today posts an error event with that code and message only. With the change it posts one built with code "500", the same message and programId "42". The code and message still go to ErrorEvent exactly as before, so anything reading them through the base class sees no difference.

The reminder logic itself stays as it is: the day fallback to 1, the null check on nextEpisode, the call to ShowDetailModel, and setReminderSet before posting. The event is still built first in the callback, so setting the flag and posting happen in the same order and on the same thread. I only change which constructor builds it. The file header and the getProgramDetail javadoc both describe what the events carry, so I extend them by a sentence each to say both events now hold the requested id.

No caller has to change. ProgramDetailActivity keeps compiling: it reads getProgramDetailResponse() and the error event as before, and neither signature moves. Adopting the guard there, probably by remembering the last showId it requested and returning early when !event.isFor(showId), is a natural follow-up, but it is a separate change to that class. ApiInterface is unaffected because nothing about the response model or the request changes.

A test should pin down a few things. An event built by the two-argument constructor reports its id and matches only that exact string. The one-argument constructor yields a null id and isFor false for any input, null included. The error event's new constructor passes code and message through unchanged and keeps the id. The existing reminder flag should still default to false and be settable alongside a stored id, so the new field doesn't interfere with setReminderSet.

@@ -3,8 +3,9 @@
  * success path asks ShowDetailModel whether a stored reminder matches the next episode's show id,
  * day, start and end time, and marks the event with reminderSet when one does. Unlike the other
  * request services here, it does this check and the post directly in the callback instead of on a
- * new thread. Failures become ProgramDetailErrorEvent. The remaining nested classes are Gson
- * models for the response body.
+ * new thread. Failures become ProgramDetailErrorEvent. Both events carry the program id that was
+ * requested, so a subscriber can ignore results for a program it no longer shows. The remaining
+ * nested classes are Gson models for the response body.
  */
 package com.evtara.ktv.apiservice;
 
@@ -28,6 +29,8 @@
 
     /**
      * Returns at once; the result arrives as ProgramDetailSuccessEvent or ProgramDetailErrorEvent.
+     * Either event carries programId as given here; check it with isFor before using the result
+     * when more than one request may be in flight.
      */
     public static void getProgramDetail(final String programId){
         ApiClient.getClient()
@@ -36,12 +39,13 @@
                     @Override
                     public void onSuccess(Call<ProgramDetailResponse> call, Response<ProgramDetailResponse> response) {
                         // The event is built first so its reminder flag can be set before it is
-                        // posted.
-                        ProgramDetailSuccessEvent event = new ProgramDetailSuccessEvent(response.body());
+                        // posted. It keeps the requested program id so subscribers can match it.
+                        ProgramDetailSuccessEvent event = new ProgramDetailSuccessEvent(response.body(), programId);
                         NextEpisode nextEpisode = event.getProgramDetailResponse().getNextEpisodes();
 
-                        // Both lines log the response as JSON via Gson; the second includes the
-                        // reminderSet flag, which is still false at this point.
+                        // Both lines log the response as JSON via Gson; the second also includes
+                        // the requested programId and the reminderSet flag, which is still false
+                        // at this point.
                         Log.d("programee seccess ", new Gson().toJson(event.programDetailResponse));
                         Log.d("programee seccess ", new Gson().toJson(event));
                         // A null day falls back to 1, the same value as the field initializer in
@@ -72,7 +76,7 @@
                         // Gson writes the message as a quoted JSON string for the log; only the
                         // message is logged, not the code.
                         Log.d("programee fail ", new Gson().toJson(errorMessage));
-                        EventBus.getDefault().post(new ProgramDetailErrorEvent(errorCode,errorMessage));
+                        EventBus.getDefault().post(new ProgramDetailErrorEvent(errorCode,errorMessage,programId));
                     }
                 });
     }
@@ -115,17 +119,44 @@
 
     /**
      * Carries the response plus a reminderSet flag that starts false and is set only by
-     * getProgramDetail when a stored reminder matches.
+     * getProgramDetail when a stored reminder matches. It also carries the program id that was
+     * requested, so a subscriber can tell which request the result answers.
      */
     public static class ProgramDetailSuccessEvent{
 
         private final ProgramDetailResponse programDetailResponse;
 
+        private final String programId;
+
         private boolean reminderSet;
 
+        /**
+         * Leaves the program id null, so isFor returns false for every id.
+         */
         public ProgramDetailSuccessEvent(ProgramDetailResponse programDetailResponse) {
+            this(programDetailResponse, null);
+        }
+
+        public ProgramDetailSuccessEvent(ProgramDetailResponse programDetailResponse, String programId) {
             this.programDetailResponse = programDetailResponse;
-
+            this.programId = programId;
+
+        }
+
+        /**
+         * The id passed to getProgramDetail for this result, or null when the event was built
+         * without one.
+         */
+        public String getProgramId() {
+            return programId;
+        }
+
+        /**
+         * True when this result answers a request for the given program id. A subscriber that has
+         * moved on to another program can use this to drop a late result.
+         */
+        public boolean isFor(String programId) {
+            return this.programId != null && this.programId.equals(programId);
         }
 
         public ProgramDetailResponse getProgramDetailResponse() {
@@ -142,10 +173,38 @@
         }
     }
 
+    /**
+     * Carries the error code and message plus the program id whose request failed.
+     */
     public static class ProgramDetailErrorEvent extends ErrorEvent{
 
+        private final String programId;
+
+        /**
+         * Leaves the program id null, so isFor returns false for every id.
+         */
         public ProgramDetailErrorEvent(String errorCode, String errorMessage) {
+            this(errorCode, errorMessage, null);
+        }
+
+        public ProgramDetailErrorEvent(String errorCode, String errorMessage, String programId) {
             super(errorCode, errorMessage);
+            this.programId = programId;
+        }
+
+        /**
+         * The id passed to getProgramDetail for the failed request, or null when the event was
+         * built without one.
+         */
+        public String getProgramId() {
+            return programId;
+        }
+
+        /**
+         * True when this error belongs to a request for the given program id.
+         */
+        public boolean isFor(String programId) {
+            return this.programId != null && this.programId.equals(programId);
         }
 
     }
